The menu tests can only look inside the first menu on the bar. Both the item lookup and the click helper always go to that menu, so nothing checks that items in a later menu react to clicks, follow shared state, or keep a radio selection of their own. The test with a Help menu declares it empty and never checks the bar right after Help goes away.

Tests should be able to reach items in any menu on the bar, with existing calls meaning what they mean today. Later menus should get coverage for clicks, shared state, separate radio groups and removal.

The limit sits in one expression. `item` resolves every index through `bar.getMenu(0).popupMenu`, and `click` is built on `item`, so both the click and the read-back afterwards are tied to the menu at position 0. A test may declare as many menus as it likes, yet these helpers never touch the contents of the second one. The header comment says as much, with items reached through the first menu's popup.

That leaves a gap in what the tests claim. The host composes a whole bar, and a fault that only concerns menus after the first, such as items attached to the wrong popup or a listener wired to the wrong item, would go unnoticed. The disposal test is the clearest case: it declares Help with an empty body, checks its title, and then has nothing it could ask of Help's contents.

The natural fix is to let `item` and `click` take the menu's position as well, with 0 as the default. Every call that passes only an index keeps resolving through the first menu, so `m.click(1)` in the radio group test still means the second option of View. Both helpers need the parameter, because `click` looks the item up twice, once to press it and once to read its selection, and both lookups have to land in the same menu.

I consider selecting the menu by title instead, since titles read well in a test. But items are already addressed by position, and mixing the two schemes makes a call harder to scan. A title also changes when a test drives it from state. A position matches `getMenu` directly, and a named argument, as in `m.click(0, menu = 1)`, keeps the two integers from being confused. The cost is that a position counts everything on the bar, the caller's own menus included, so the comment on `item` has to say so.

Take the disposal test as a concrete input. The bar there reads File, Help, Mine, and File is empty. Today `click(0)` asks File's popup for component 0, and an empty container answers that with an ArrayIndexOutOfBoundsException; no argument leads to Help. With the extra parameter, `click(0, menu = 1)` resolves `getMenu(1)`, which is Help, and component 0 of its popup is the About item I give it. Its listener then records the action command, which should be "About" because the file already relies on the command defaulting to the text.

I also want a small reader for the selection of a whole menu. Comparing single items one by one is fine for two options, but it gets clumsy once two menus are involved, and it says nothing about an item that should not be there. `selection` returns one Boolean per component of the popup, so `listOf(false, true)` pins the number of items along with their state. It casts each component to `JMenuItem`, so a menu with a separator in it would fail the cast; the comment states that limit, and none of the menus I use it on contain one.

In the existing radio group test, the check after clicking the second option only asks whether the first one is deselected. Reading the whole menu there gives `[false, true]`, which still contains the old check and adds that the second option remains selected and that the group consists of exactly two items. The closing check on the pair after resetting the state can stay as it is.

The first new case is about shared state. View and Format each hold a check item bound to the same `wrap` value. Clicking Format's item must return true, set `wrap` to true and select View's item too. Clicking View's item then returns false, and every entry of Format reads false, including the plain Reset item, which is never selected. Going in both directions matters, because a one-way check would pass even if only the first menu recomposed properly.

The same test clicks an item declared as unchecked whose listener only records the event. The click has to return false, because the declaration wins once the composition has settled, and the listener still has to hear it. Clicking Reset afterwards leaves the events as "kept" followed by "Reset". So the rule that a declared state is put back, and the delivery of action commands, are both exercised outside the first menu.

The second new case covers radio groups. Size starts at 0 and Side starts at 1, which are deliberately different, so a mixed-up group shows. Clicking Left, option 0 of Side, makes Side read `[true, false]` while Size keeps `[true, false]` and its value 0. Clicking Large then turns Size into `[false, true]` and must leave Side at `[true, false]`. If the two groups shared one button group underneath, one of those reads would probably come out wrong, which is exactly what the test should catch.

In the disposal test, I add a check straight after `help.value` becomes false: the bar must read File, Mine. At present the comment there says that Help leaves while the mount is still open, but the next look at the bar comes only after the mount has closed, when File is gone as well. A Help menu that lingered until disposal would pass. With the bar read inside the block, the removal and the later cleanup are checked separately.

What remains is wording. The header comment has to stop saying that items come only from the first menu, and the comments on `item` and `click` need to explain the new parameter. Nothing here calls a menu function in a new way: the composables, the listener form of `MenuItem` and the `option` calls are already used with the same argument shapes, and no import is needed. I have not run the new cases, so if one fails, that points either at a real fault in how later menus are handled or at an assumption of mine to revisit.

@@ -2,9 +2,9 @@
  * Hosts composed menus in a JMenuBar and checks menu items, accelerators, check and radio items,
  * radio groups, and cleanup when the host goes away. mountMenu starts the menu host from inside an
  * ordinary mount and hands it that composition's context, so the menu content follows the same
- * state. The host is disposed when the mount closes. Items are reached by position through the
- * first menu's popup. click waits for the composition before reading selection, so a test sees
- * whether a toggle was kept or put back.
+ * state. The host is disposed when the mount closes. Items are reached by position through a
+ * menu's popup, and the menu by its position on the bar, the first one by default. click waits for
+ * the composition before reading selection, so a test sees whether a toggle was kept or put back.
  */
 package org.jetbrains.compose.swing.components
 
@@ -47,14 +47,26 @@
 
     /**
      * Indexes count separators too: in the first test, index 4 is the separator and the two
-     * listener items sit at 5 and 6.
-     */
-    private fun item(index: Int): JMenuItem = onEdt { (bar.getMenu(0).popupMenu.getComponent(index) as JMenuItem) }
-
-    /** Clicks the item at [index] and tells whether it is selected once the composition settled. */
-    private fun Mounted.click(index: Int): Boolean {
-        act { item(index).doClick(0) }
-        return onEdt { item(index).isSelected }
+     * listener items sit at 5 and 6. [menu] is the position on the bar, where the caller's own
+     * menus count too.
+     */
+    private fun item(index: Int, menu: Int = 0): JMenuItem =
+        onEdt { (bar.getMenu(menu).popupMenu.getComponent(index) as JMenuItem) }
+
+    /**
+     * Tells for each item of the menu at [menu] whether it is selected. Only for menus without
+     * separators, since every component is assumed to be a JMenuItem.
+     */
+    private fun selection(menu: Int = 0): List<Boolean> =
+        onEdt { bar.getMenu(menu).popupMenu.components.map { (it as JMenuItem).isSelected } }
+
+    /**
+     * Clicks the item at [index] in the menu at [menu] and tells whether it is selected once the
+     * composition settled.
+     */
+    private fun Mounted.click(index: Int, menu: Int = 0): Boolean {
+        act { item(index, menu).doClick(0) }
+        return onEdt { item(index, menu).isSelected }
     }
 
     @Test
@@ -98,6 +110,30 @@
     }
 
     @Test
+    fun itemsOfALaterMenuClickAndFollowDeclarations() {
+        val events = mutableListOf<String>()
+        val wrap = mutableStateOf(false)
+        mountMenu {
+            Menu("View") { CheckBoxMenuItem("Wrap", wrap.value, { wrap.value = it }) }
+            Menu("Format") {
+                CheckBoxMenuItem("Wrap lines", wrap.value, { wrap.value = it })
+                CheckBoxMenuItem("Kept", false, ActionListener { events += "kept" })
+                MenuItem("Reset", ActionListener { events += it.actionCommand })
+            }
+        }.use { m ->
+            // Both check items declare the same state, so a click in either menu shows in the other.
+            assertEquals(true, m.click(0, menu = 1))
+            assertEquals(true, wrap.value)
+            assertEquals(listOf(true), selection())
+            assertEquals(false, m.click(0))
+            assertEquals(listOf(false, false, false), selection(menu = 1))
+            assertEquals(false, m.click(1, menu = 1))
+            m.click(2, menu = 1)
+            assertEquals(listOf("kept", "Reset"), events)
+        }
+    }
+
+    @Test
     fun radioButtonMenuGroupSelectsOneByIndex() {
         val selected = mutableStateOf(0)
         mountMenu {
@@ -112,14 +148,41 @@
             // Clicking the second option reports its index, 1, and the group then deselects the
             // first.
             assertEquals(1, selected.value)
-            assertEquals(false, onEdt { item(0).isSelected })
+            assertEquals(listOf(false, true), selection())
             m.act { selected.value = 0 }
             assertEquals(true to false, onEdt { item(0).isSelected to item(1).isSelected })
         }
     }
 
     @Test
+    fun radioButtonMenuGroupsInTwoMenusKeepTheirOwnSelection() {
+        val size = mutableStateOf(0)
+        val side = mutableStateOf(1)
+        mountMenu {
+            Menu("Size") {
+                RadioButtonMenuGroup(size.value, { size.value = it }) {
+                    option("Small")
+                    option("Large")
+                }
+            }
+            Menu("Side") {
+                RadioButtonMenuGroup(side.value, { side.value = it }) {
+                    option("Left")
+                    option("Right")
+                }
+            }
+        }.use { m ->
+            assertEquals(true, m.click(0, menu = 1))
+            assertEquals(0 to 0, size.value to side.value)
+            assertEquals(listOf(true, false) to listOf(true, false), selection() to selection(menu = 1))
+            assertEquals(true, m.click(1))
+            assertEquals(listOf(false, true) to listOf(true, false), selection() to selection(menu = 1))
+        }
+    }
+
+    @Test
     fun disposingTheHostLeavesTheCallersOwnMenus() {
+        val events = mutableListOf<String>()
         // Reads the titles of the bar's menus in order. Every component on the bar is assumed to
         // be a JMenu.
         val menus = { onEdt { bar.components.map { (it as JMenu).text } } }
@@ -127,11 +190,16 @@
         onEdt { bar.add(JMenu("Mine")) }
         mountMenu {
             Menu("File") {}
-            if (help.value) Menu("Help") {}
+            if (help.value) {
+                Menu("Help") { MenuItem("About", ActionListener { events += it.actionCommand }) }
+            }
         }.use { m ->
             assertEquals(listOf("File", "Help", "Mine"), menus())
+            m.click(0, menu = 1)
+            assertEquals(listOf("About"), events)
             // Help leaves the bar here, while the mount is still open.
             m.act { help.value = false }
+            assertEquals(listOf("File", "Mine"), menus())
         }
         // Once use has closed the mount, the composed File menu is gone too, while the caller's
         // own "Mine" stays.
